The score carousel cannot be refreshed in place. The match list is fixed when the adapter is built, so a live score update means building a new adapter. That throws the reader back to the first page and rebuilds every page. Even if the list were updated and the pager notified, pages would keep showing the old score, status and detail link, because a page is only identified by its position. The carousel should accept a fresh match list and rebuild exactly the pages whose content changed. Unchanged pages should stay as they are, and so should the reader's current page.

Today the adapter keeps a final reference to the match list and builds one MatchWidgetFragment per position. Everything the page shows goes into the fragment's arguments in createFragment: status, teams, flags, date, time and venue. For a started match, the bundle also carries both scores, the current status and the detail URL. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults. Every page is identified by its position, and an id counts as present whenever it is below getItemCount.

That is the root of the stale-page problem. Suppose the list were replaced and notifyDataSetChanged called. Position 0 still maps to id 0, and the adapter still reports id 0 as present. So the existing fragment at position 0 is kept and createFragment is never called again. Take a live match at position 0 whose team_a_score is "120/3". After a refresh to "124/3", the page would still show "120/3", because the fragment probably reads its arguments only when it is created. Since the field is final, callers cannot even hand over a new list. Today they build a whole new adapter, which resets the pager. The two CricketCallback classes and ArticleListFragment all construct the adapter from a model's list, so a refresh path would go through that same construction.

I want page identity to follow page content. The id for a position will be a hash of every value createFragment puts into the bundle, plus the position. When a score, status or detail URL changes, the id changes. FragmentStateAdapter then drops the old fragment and asks createFragment for a new one with the fresh arguments. When nothing changed, the id is the same and the fragment survives, with no flicker and no lost state. containsItem has to agree with getItemId, so it walks the current list and compares the id computed for each index. I mix in the position so that two identical entries never share an id, which FragmentStateAdapter requires. As a cost, a reordered list rebuilds the moved pages, which is harmless for a score strip. clickFrom is the same for the whole adapter, so it does not need to be part of the id.

Putting a match id into the id would be cheaper. But the match model exposes nothing I can rely on as an identifier, and a pure identity id would bring back the stale-score problem, because the same match with a new score would keep its fragment. Content hashing is the only option that follows what the page actually displays.

The test for whether a match has started must be the same in createFragment and in the id. If it differed, a score change could be missed, or the id could change for data that never reaches the bundle. So I pull the existing condition into one helper: status not "upcoming", ignoring case, and matchdetails not null. Both places use that helper. An upcoming match then hashes only its static fields, which is exactly what its bundle holds.

Edge cases follow. The hash is an int, and I mask it into a non-negative long so it can never equal RecyclerView's NO_ID of -1. Null field values are fine because list hashing treats null as 0. Passing a null list to the new list setter leaves the adapter with zero items, which getItemCount already handles, and containsItem returns false for it. Two different contents colliding on the same hash at the same position would keep a stale page, but the chance is negligible. The constructor and every caller's arguments stay exactly as they are.

A test should pin down three things. Replacing a list with an equal list keeps every getItemId unchanged. Changing only getTeamaCurrentValue of a started match changes that position's id and leaves the others alone. An id taken from the old list makes containsItem return false once that match's score has changed. It should also check that an upcoming match whose matchdetails change keeps the same id, since its page never shows those values.

@@ -16,10 +16,12 @@
  * Score carousel of the home feed and the sports lists: one MatchWidgetFragment page per match
  * (same job as com.belretra.android.kotlin.cricket.fragment.adapter.CricketPagerAdapter, over the
  * appmodels match list). The context must be a FragmentActivity.
+ * The list can be swapped for a live refresh: page ids follow the page content, so only pages
+ * whose score, status or details changed are recreated and the current page is kept.
  */
 public class CarouselAdapter extends FragmentStateAdapter {
 
-    private final java.util.List<List> list;
+    private java.util.List<List> list;
     private final String clickFrom;
 
     public CarouselAdapter(Context context, java.util.List<List> list, String clickFrom) {
@@ -44,7 +46,7 @@
         bundle.putString("venue", match.getVenue());
         bundle.putString("clickFrom", clickFrom);
         // Scores, status and the detail URL exist only once a match has started.
-        if (!"upcoming".equalsIgnoreCase(match.getmStatus()) && match.getMatchdetails() != null) {
+        if (hasStarted(match)) {
             bundle.putString("team_a_score", match.getMatchdetails().getTeamaCurrentValue());
             bundle.putString("team_b_score", match.getMatchdetails().getTeambCurrentValue());
             bundle.putString("current_status", match.getMatchdetails().getCurrentStatus());
@@ -59,4 +61,48 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /** Replaces the matches shown, e.g. after a live score refresh. */
+    public void setMatches(java.util.List<List> matches) {
+        this.list = matches;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return contentId(list.get(position), position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contentId(list.get(i), i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Built from every value createFragment puts in the bundle, so a page is recreated exactly
+    // when what it shows changes. Masked to stay non-negative (never RecyclerView.NO_ID).
+    private static long contentId(List match, int position) {
+        java.util.List<String> values = new java.util.ArrayList<>(java.util.Arrays.asList(
+                String.valueOf(position), match.getmStatus(), match.getTeama(), match.getTeamaFlag(),
+                match.getTeamb(), match.getTeambFlag(), match.getMatchdateIst(),
+                match.getMatchtimeIst(), match.getVenue()));
+        if (hasStarted(match)) {
+            values.add(match.getMatchdetails().getTeamaCurrentValue());
+            values.add(match.getMatchdetails().getTeambCurrentValue());
+            values.add(match.getMatchdetails().getCurrentStatus());
+            values.add(match.getMatchDetailsUrl());
+        }
+        return values.hashCode() & 0xffffffffL;
+    }
+
+    private static boolean hasStarted(List match) {
+        return !"upcoming".equalsIgnoreCase(match.getmStatus()) && match.getMatchdetails() != null;
+    }
 }
